Whether two consecutive consultation messages are close enough in time to share one displayed time is decided outside the bean, using a bare millisecond literal. The message itself should answer that question, so the five-minute threshold is defined once and every screen applies it the same way.

The bean stores createTime as a plain long with no unit check. In practice it holds milliseconds, because new outgoing messages are stamped with System.currentTimeMillis(). The chat list decides whether to show a time for a message by subtracting the previous message's createTime and comparing the result against the literal 300000. That threshold and its meaning, five minutes in milliseconds, live only at that call site. Any other view that groups messages would have to copy the number and keep the comparison in step by hand.

The rule belongs on ConsultationBean. It depends only on two messages' createTime values, and the bean already owns that field. I am adding a public long constant holding 300000L, with a comment that states its unit. Next to getCreateTime I am adding a boolean method that takes the previous message and returns whether this one falls inside the interval. I considered a static helper that takes two longs, but a method on the bean reads better at the call site and keeps the unit assumption next to the field. Existing callers keep compiling and behaving exactly as before. The adapter can switch to the new method later.

The method keeps the strict less-than used today, so a gap of exactly 300000 still counts as a new group. A null previous returns false, which means the first message in a list always gets its own time. If the messages are out of order, the difference is negative and the method returns true. That matches what the current subtraction gives, so I keep it and document it rather than quietly changing grouping. A test should pin down these cases: null, equal timestamps, a gap of 299999, a gap of 300000, and a negative gap.

Two examples. With this message at 1000000 and the previous one at 800000, the gap is 200000, and the new method returns true, the same result as the inline check. With the previous one at 600000, the gap is 400000, and both the method and the inline check return false.

@@ -14,6 +14,11 @@
      * This is a String, not an int, so callers must compare it with equals rather than ==.
      */
     public static final String TRAGER_TYPE = "7";
+    /**
+     * Largest gap, in milliseconds, between two consecutive messages for which they still share one
+     * displayed time. createTime is expected in milliseconds, as from System.currentTimeMillis().
+     */
+    public static final long TIME_GROUP_INTERVAL = 300000L;
     private int id;
     private String content;
     private String userProfileName;
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Returns true when this message was created less than TIME_GROUP_INTERVAL milliseconds after
+     * previous, so both can be shown under one time. A null previous gives false. A message older
+     * than previous also gives true, because the difference is then negative.
+     */
+    public boolean isInSameTimeGroup(ConsultationBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        return createTime - previous.getCreateTime() < TIME_GROUP_INTERVAL;
+    }
+
+    /**
      * No unit or range check is applied; the long is stored exactly as passed.
      */
     public void setCreateTime(long createTime) {
